The record picker row can never show a patient's tags. The tag row and split line are hidden on every bind, and the helper that builds a styled tag label is never attached to anything. The row also forces the name's top margin to 20dp, which only suits the tagless look. Callers that already know a patient's tags should be able to pass them in and have them shown as labels. Rows without tags must look exactly as they do today, and existing callers that pass only the patient must keep working unchanged.

Today `setPatient` fills the number, name, gender, age and status through `setText`, formats the update time, and switches between the to-do count and the latest content. At the end it unconditionally hides `tagsContainer` and `splitLine` and sets the name's top margin to `ScreenUtil.dip2px(context, 20)`. `initTagTextView` already produces a tag label with the tag background, 12sp centered text and a 5dp right margin. It says the caller must add it to a container, but nothing in the holder does that. The pieces for a tag row exist and are simply switched off.

The holder cannot fetch tags itself, because it only reads the fields of `PatientInfo` that it already uses. So the tags have to come from the caller. I will add a second `setPatient` that takes the patient and a `List<String>` of tag labels. The existing one-argument `setPatient` delegates with `null`. The adapter calls `setPatient(info)`, so that call keeps its exact behaviour, and a caller that has tags can switch to the new form when it wants.

The tag handling goes into a private helper, `showTags`. It clears `tagsContainer` first, which matters because rows are recycled and a holder that showed three tags must not keep them for a patient with none. It then adds one `initTagTextView` label per non-blank entry, using `StringUtils.isBlank` as `setText` already does. The container and the split line become visible only when at least one label was added, and the helper reports whether that happened. Deciding on the child count rather than on the list size means a list of only blank strings behaves like no tags at all. I show `splitLine` together with the tags because it is probably the divider that belongs to the tag row, since it was hidden in the same breath as the container.

The margin is the less obvious part. The hard 20dp probably exists to make up for the missing tag row. When tags are shown, the name should sit where the layout puts it. Once `setPatient` has run, the params have been overwritten, so the layout's own top margin has to be captured earlier. The constructor is the right place, because it runs once per holder, before any bind, right after `ButterKnife.bind`. That value goes into a new `defaultNameTopMargin` field. With tags the name gets that value back, and without tags it still gets 20dp. Left, right and bottom are untouched as before, and `setLayoutParams` is still called so the view lays out again.

I considered letting callers pass a flag plus tags, or exposing the container. Either would push view details into the adapter, while a plain list of strings keeps the labels' look owned by the holder that already defines it in `initTagTextView`.

Take `setPatient(info)`. Before the change the tag row and split line are hidden and the top margin is 20dp. After it, `showTags(null)` clears the container, finds no children, hides both views and returns false, so the margin is again 20dp. Nothing a user can see changes. Now take `setPatient(info, Arrays.asList("VIP", " "))`. Only "VIP" passes the blank check, so one label is added. The container and split line become visible, and the name gets `defaultNameTopMargin` instead of 20dp.

The file header states that every call hides the tags and sets 20dp, the comment over the margin code states that the top margin becomes 20dp, and the header says the tag label is never attached. I will rewrite both comments to describe the two cases. The change needs `java.util.List` as a new import.

A test should bind one holder twice, first with two tags and then with none. It should check that the second bind leaves zero children and hides both views. It should also check that the name's top margin flips from the layout value to 20dp. A list of only blank strings should look the same as null.

@@ -3,8 +3,9 @@
  * to a hint string in the hint color when blank, and the update time is formatted by TimeUtil. A
  * record with pending to-do items shows their count in place of its latest content and hides the
  * message icon. Otherwise the latest content shows, and the icon appears only when the record has
- * messages. Every setPatient call hides the tag row and split line and sets the name's top margin
- * to 20dp. initTagTextView builds a styled tag label but does not attach it anywhere.
+ * messages. Callers may pass tag labels: each non-blank one is added to the tag row through
+ * initTagTextView, the tag row and split line show, and the name keeps the layout's top margin.
+ * Without tags the tag row and split line are hidden and the name's top margin is set to 20dp.
  */
 package com.seltetro.patient.recordlist.docLibrary.addDoc;
 
@@ -28,6 +29,8 @@
 import com.drarorel.dossier.util.StringUtils;
 import com.seltetro.patient.model.PatientInfo;
 import com.obleren.base.utils.ScreenUtil;
+
+import java.util.List;
 
 /**
  * 选择病历的viewholder
@@ -66,15 +69,28 @@
     View splitLine;
 
     private Context context;
+    /**
+     * The name's top margin from the layout, kept so rows with tags can restore it.
+     */
+    private int defaultNameTopMargin;
 
     public ChooseMedicalItemViewHolder(View itemView) {
         super(itemView);
         // Binding fills the annotated fields; setPatient must not run before it.
         ButterKnife.bind(this, itemView);
         context = itemView.getContext();
+        defaultNameTopMargin = ((ConstraintLayout.LayoutParams) patientName.getLayoutParams()).topMargin;
     }
 
     public void setPatient(PatientInfo patient) {
+        setPatient(patient, null);
+    }
+
+    /**
+     * Same as setPatient(patient), and also shows the given tag labels; null or blank-only tags
+     * give the tagless row.
+     */
+    public void setPatient(PatientInfo patient, List<String> tags) {
         setText(patientNumber,
                 patient.getSerialNumber(),
                 context.getString(R.string.patient_info_num));
@@ -113,12 +129,11 @@
 
         }
         // The existing params are changed in place and set again, so the view lays out again. Only
-        // the top margin becomes 20dp; left, right and bottom are kept.
+        // the top margin changes: the layout's value with tags, 20dp without; the rest are kept.
         ConstraintLayout.LayoutParams nameParam = (ConstraintLayout.LayoutParams) patientName.getLayoutParams();
-        tagsContainer.setVisibility(View.GONE);
-        splitLine.setVisibility(View.GONE);
+        boolean hasTags = showTags(tags);
         nameParam.setMargins(nameParam.leftMargin,
-                ScreenUtil.dip2px(context, 20),
+                hasTags ? defaultNameTopMargin : ScreenUtil.dip2px(context, 20),
                 nameParam.rightMargin,
                 nameParam.bottomMargin);
         patientName.setLayoutParams(nameParam);
@@ -146,6 +161,25 @@
         return textView;
     }
 
+    /**
+     * Refills the tag row with one label per non-blank tag and shows it, with the split line, only
+     * when a label was added. Returns whether the tag row is shown.
+     */
+    private boolean showTags(List<String> tags) {
+        tagsContainer.removeAllViews();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!StringUtils.isBlank(tag)) {
+                    tagsContainer.addView(initTagTextView(tag));
+                }
+            }
+        }
+        boolean hasTags = tagsContainer.getChildCount() > 0;
+        tagsContainer.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        splitLine.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        return hasTags;
+    }
+
     //获得病历年龄
     private String getAge(PatientInfo patient) {
         // Age 0 or an empty unit gives "", which setText then shows as the age hint; age 35 with
